The preview use case ignores the resolution the camera framework suggests. Its size is fixed once, when the use case is constructed, and every suggested spec is answered with that size. When the framework proposes a smaller supported size, for example to fit alongside other streams, the preview still asks for its own choice. It should follow the suggestion whenever the camera supports that size for format 34 and it stays within the existing area cap. Otherwise it should keep today's constructor-chosen size. Callers that pass no suggestion or an unsupported one must see exactly what they see now.

Right now the constructor calls resolveResolution once and stores the result in the final field resolution. onSuggestedSpec then reads that field, builds the pipeline for it through createPipeline, and writes it into the returned StreamSettings. Whatever resolution the incoming streamSettings carries is overwritten. The comment in onSuggestedSpec says this outright: both the suggested resolution and the previous settings are ignored.

That is the gap. The suggested spec is how the framework tells a use case which size fits the combination of streams it is setting up. A preview that always answers with its own choice can ask for more than the session was planned for. The information needed to do better is already in the class. resolveResolution reads the stream configuration map, applies the quirk filter, sorts the sizes and caps the target area. All of that is thrown away except the one chosen size.

So the fix is to keep the supported sizes and the area cap, not just the chosen size. A suggestion can then be checked against them. resolveResolution currently does three jobs in one method, so I split it into three pieces.

The first piece, querySupportedSizes, reads format 34 from the map and applies the RepeatingStreamConstraintForVideoRecordingQuirk filter. That filter still falls back to the unfiltered list, with the warning, when it would leave nothing. The piece then sorts with AreaComparator(13) and returns an unmodifiable list, or an empty list when the map is missing or reports no sizes.

The second piece, maxPreviewArea, computes the same cap as before: the minimum of 307200 and the long product of the selector's maxSize. The third piece, resolveResolution, now takes the list and the target area. It runs the same selection loop, returning PreviewDefaults.DEFAULT_SIZE for an empty list.

The constructor stores both the list and the cap in new private final fields, then derives resolution from them. resolution keeps its name, its public final modifier and its value. Only its meaning in the javadoc changes, from "the size" to "the default size".

I considered the alternative the code itself hints at: rerun the whole resolveResolution inside onSuggestedSpec. That would requery the camera characteristics and the quirk registry on every spec, and it would still not use the suggestion. Another option is to trust the suggested size blindly. That fails when the suggestion is missing, and it would also bypass both the quirk filter and the 307200 cap, which exist on purpose. A membership test against the already-filtered list, plus the area test, keeps both constraints in force.

The new pickResolution does exactly that. It returns the suggestion only if it is non-null, contained in supportedSizes, and its long area is at most maxArea. In every other case it returns resolution. android.util.Size implements equals on width and height, so contains works on value equality.

In onSuggestedSpec I move the toBuilder call ahead of createPipeline. That lets me read settingsBuilder.resolution before choosing the size. The builder is still given the chosen size and built as before. createPipeline and updateSessionConfigs do not touch streamSettings, so the reordering does not change what they see.

Take the sorted list 320×240, 640×480, 1280×720 with a max size of 1920×1080. The cap is min(307200, 2073600) = 307200, and the default is 640×480 as an exact match. With a suggestion of 320×240, the present code builds the pipeline at 640×480 and returns 640×480. The new code finds 320×240 in the list with area 76800 ≤ 307200, builds the pipeline at 320×240 and returns that. With a suggestion of 1280×720, the area 921600 exceeds the cap, so both old and new code use 640×480. A suggestion of 800×600 is not in the list, so it also gives 640×480.

There are some edge cases to work through. When the map is missing, the list is empty, so no suggestion can be contained in it. The result is always PreviewDefaults.DEFAULT_SIZE, as today.

When every supported size is larger than the cap, the default is the first size in sorted order. A suggestion of that same size is rejected by the area check, but pickResolution then returns the default, which is that same size, so the outcome is unchanged.

Because the default is the exact match or the largest size not above the cap, any accepted suggestion has an area no larger than the default's. In practice the suggestion can only pull the preview down or keep it where it is, never push it past what the constructor would choose.

One observable difference is that resolutionSelector.maxSize() is now called in the constructor even when the camera reports no sizes. Before, that call happened only inside the non-empty branch. It remains a single call per construction, so this probably matters to no one.

Locking and the session lifecycle stay as they are. createPipeline still creates the surface under lock, closes the previous ErrorListenerHandle and installs a new ResetLambda with the size it was given, which is now the chosen size rather than always resolution. onUnbind is untouched.

The comments need care. The header comment, the javadoc on resolution and the comment in onSuggestedSpec all claim the size can never change after construction, so each gets rewritten. The worked example about 320×240, 640×480 and 1280×720 moves with the selection loop and stays accurate. The overflow remark moves to maxPreviewArea. The imports gain java.util.List and java.util.Collections. Arrays is already imported and is used for asList.

A test should pin down several things. A supported suggestion within the cap is echoed in the returned spec and used for the PreviewSurface. A supported suggestion above the cap, an unsupported suggestion and a null suggestion all return resolution. With no stream configuration map, the default size is returned regardless of the suggestion. With the quirk present, a suggestion below SizeLimits.MIN_SIZE is rejected whenever the filter left other sizes in the list.

@@ -1,7 +1,9 @@
 /*
- * Preview use case that fixes its output size once, at construction, from the camera's stream
- * configuration and a size cap, then builds the preview pipeline for that size whenever a
- * suggested spec arrives. onSuggestedSpec calls createPipeline, which makes a
+ * Preview use case that reads the camera's supported preview sizes once, at construction, and
+ * picks a default output size from them and a size cap. When a suggested spec arrives, its
+ * resolution is used if it is one of those supported sizes and within the cap; otherwise the
+ * default is used, and the preview pipeline is built for the chosen size. onSuggestedSpec calls
+ * createPipeline, which makes a
  * SurfaceTexture-backed PreviewSurface through createSurfaceSession under lock and installs a
  * fresh error listener handle. onUnbind closes that handle and releases the session under the same
  * lock. session and sessionHolder are each replaced only after their previous value is released or
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraPreviewUseCase extends CameraUseCase {
     public final ConfigPair cameraInfo;
@@ -28,10 +32,18 @@
     public PreviewSurface session;
     public ErrorListenerHandle sessionHolder;
     /**
-     * Computed once by resolveResolution in the constructor and never recomputed, so later
-     * suggested specs cannot change the preview size.
+     * Default preview size, computed once by resolveResolution in the constructor. It is used
+     * whenever a suggested spec carries no resolution or one that is not supported or exceeds the
+     * size cap.
      */
     public final Size resolution;
+    /**
+     * Output sizes for format 34 after quirk filtering, sorted by AreaComparator; empty when the
+     * stream configuration map is missing or reports no sizes.
+     */
+    private final List<Size> supportedSizes;
+    /** Largest preview area accepted, either as the default or from a suggested spec. */
+    private final long maxArea;
 
     public CameraPreviewUseCase(ConfigPair configPair, PreviewConfig previewConfig, ResolutionSource resolutionSource) {
         super(previewConfig);
@@ -40,9 +52,11 @@
         this.cameraInfo = configPair;
         this.resolutionSelector = resolutionSource;
         // cameraInfo and resolutionSelector must already be assigned here because
-        // resolveResolution reads both; lock can come after since resolveResolution does not touch
-        // it.
-        this.resolution = resolveResolution();
+        // querySupportedSizes reads cameraInfo and maxPreviewArea reads resolutionSelector; lock
+        // can come after since none of these touch it.
+        this.supportedSizes = querySupportedSizes();
+        this.maxArea = maxPreviewArea();
+        this.resolution = resolveResolution(this.supportedSizes, this.maxArea);
         this.lock = new Object();
     }
 
@@ -63,9 +77,10 @@
         return previewSurface;
     }
 
-    // Picks the exact match for the target area, else the largest smaller size, else the first size.
-    private final Size resolveResolution() {
-        Size fallback = PreviewDefaults.DEFAULT_SIZE;
+    // Reads the format 34 output sizes, keeps only those at or above SizeLimits.MIN_SIZE when the
+    // quirk is present (unless that leaves nothing), and sorts them by AreaComparator. An empty
+    // list means the stream configuration map is missing or reports no sizes.
+    private final List<Size> querySupportedSizes() {
         CameraProperties properties = this.cameraInfo.target;
         CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
         key.getClass();
@@ -106,28 +121,50 @@
             if (outputSizes.length > 1) {
                 Arrays.sort(outputSizes, new AreaComparator(13));
             }
-            Size maxSize = this.resolutionSelector.maxSize();
-            // Width times height is computed in long to avoid int overflow, and the target is
-            // capped at 307200; a max size of 1920×1080 gives 2073600, so the target stays 307200.
-            long targetArea = Math.min(307200L, (long) maxSize.getWidth() * maxSize.getHeight());
-            Size candidate = null;
-            // For a list ordered 320×240, 640×480, 1280×720 and target 307200, 640×480 is returned
-            // as an exact match; with only 320×240 and 800×600, 800×600 exceeds the target and
-            // 320×240 is returned; if every size is smaller, the last one is returned.
-            for (Size size : outputSizes) {
-                long area = (long) size.getWidth() * size.getHeight();
-                if (area == targetArea) {
-                    return size;
-                }
-                if (area > targetArea) {
-                    return candidate != null ? candidate : outputSizes[0];
-                }
-                candidate = size;
-            }
-            return candidate != null ? candidate : outputSizes[0];
-        }
-        // Reached when the stream configuration map is missing or reports no sizes for format 34.
-        return fallback;
+            return Collections.unmodifiableList(Arrays.asList(outputSizes));
+        }
+        return Collections.emptyList();
+    }
+
+    // Width times height is computed in long to avoid int overflow, and the cap is at most 307200;
+    // a max size of 1920×1080 gives 2073600, so the cap stays 307200.
+    private final long maxPreviewArea() {
+        Size maxSize = this.resolutionSelector.maxSize();
+        return Math.min(307200L, (long) maxSize.getWidth() * maxSize.getHeight());
+    }
+
+    // Picks the exact match for the target area, else the largest smaller size, else the first
+    // size; PreviewDefaults.DEFAULT_SIZE is returned when the list is empty.
+    private static Size resolveResolution(List<Size> sizes, long targetArea) {
+        if (sizes.isEmpty()) {
+            // Reached when the stream configuration map is missing or reports no sizes for format 34.
+            return PreviewDefaults.DEFAULT_SIZE;
+        }
+        Size candidate = null;
+        // For a list ordered 320×240, 640×480, 1280×720 and target 307200, 640×480 is returned
+        // as an exact match; with only 320×240 and 800×600, 800×600 exceeds the target and
+        // 320×240 is returned; if every size is smaller, the last one is returned.
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area == targetArea) {
+                return size;
+            }
+            if (area > targetArea) {
+                return candidate != null ? candidate : sizes.get(0);
+            }
+            candidate = size;
+        }
+        return candidate != null ? candidate : sizes.get(0);
+    }
+
+    // Keeps a suggested size only if it is one of supportedSizes and its area is within maxArea;
+    // anything else, including a missing suggestion, gives the default resolution.
+    private final Size pickResolution(Size suggested) {
+        if (suggested == null || !this.supportedSizes.contains(suggested)) {
+            return this.resolution;
+        }
+        long area = (long) suggested.getWidth() * suggested.getHeight();
+        return area <= this.maxArea ? suggested : this.resolution;
     }
 
     @Override
@@ -144,12 +181,12 @@
 
     @Override
     public final StreamSettings onSuggestedSpec(StreamSettings streamSettings, StreamSettings previous) {
-        // Both the suggested resolution and the previous settings are ignored; the returned spec
-        // always carries the size fixed at construction.
-        Size size = this.resolution;
+        // The previous settings are ignored. The suggested resolution is kept when this use case
+        // supports it; otherwise the default fixed at construction replaces it in the returned spec.
+        StreamSettingsBuilder settingsBuilder = streamSettings.toBuilder();
+        Size size = pickResolution(settingsBuilder.resolution);
         SessionConfigBuilder builder = createPipeline(size);
         updateSessionConfigs(ListUtils.single(builder.build()));
-        StreamSettingsBuilder settingsBuilder = streamSettings.toBuilder();
         settingsBuilder.resolution = size;
         return settingsBuilder.build();
     }
